The Alloko is a statue in game: it slides over the ground with rigid legs, never turns its head towards what it looks at, and holds its tail stiff. Its model receives walking, age and look values every frame and ignores all of them. We want the legs to stride in opposition as it moves, the head to follow its gaze within a believable range, and the tail to sway gently when idle and more strongly when walking. Each part should bend where it meets the body, and the standing shape should otherwise look as it does now.

The cause is simple: m_6973_ takes the entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw and headPitch, and its body is empty. Whatever the constructor sets is what m_7695_ draws on every frame. A limbSwing of 0 and one of 9 give the same legs, and a head yaw of -15 degrees gives the same head as 0.

The tempting fix is to fill in m_6973_ and write straight to head, legleft and legright, but the pivots make that a poor choice. The head turns at (12, 17, -2), while its boxes lie about sixty units in front of that point. A 30 degree yaw there would carry the skull roughly thirty units sideways, clean off the neck. It also has a constructed tilt of 0.1745 and -0.3054 that a careless write would wipe out.

The legs have a milder form of the same trouble. Both pivots sit at y -27, and the boxes on legleft only start at y 21.381 in its own frame, so a swing at that pivot would drag the top of the thigh back and forth as well as the foot. Each leg also carries a z tilt, -0.7418 on the left and 0.6109 on the right. An x rotation on the same part would probably swing it about a slanted axis, since the tilt is likely applied outside the x turn.

The tail is the worst case. cube_r6 and cube_r7 hang from bb_main at (7, -7, -15), yet the box of cube_r7 starts at z 52.736 and that of cube_r6 at z 85.264. Yawing either there would sweep the whole tail sideways as a plank instead of bending it at its root.

So I put empty parts at the anatomical joints and hang the existing parts from them. neck_joint, hip_left, hip_right, tail and tail_tip hold no boxes and start unrotated. The constructed tilts stay on the original parts and the animation touches only the joints, so neither can overwrite the other. Moving the original pivots and recalculating every box offset would also work, but it would mean redoing many fractional coordinates through tilted frames, with plenty of room for error.

Hanging a part from an unrotated joint keeps its place as long as the two offsets add up to the old pivot. For the head, (0, 9, -62) plus (12, 8, 60) is (12, 17, -2). For the left leg, (13, 0, 9) plus (-3, -27, 1) is (10, -27, 10), and for the right, (-14, 0, 9) plus (3, -27, 1) is (-11, -27, 10). For the tail root, (0, -22, 38) plus (7, 15, -53) is (7, -7, -15). The tip goes through two joints: (0, -22, 38), (0, -2, 34) and (7, 17, -87) again sum to (7, -7, -15). With every joint at zero the shape is therefore the present one.

For the walk I use one cosine of limbSwing, scaled by limbSwingAmount, with the right hip taking the negative of the left. At limbSwing 0 and amount 1 the left hip is at 0.5 radians and the right at -0.5; at limbSwing 9 the phase is 3.15, so they have practically swapped. At amount 0.5 the swing halves, and at amount 0 both hips are at zero, which is the standing pose. The rate of 0.35 is deliberately slow because the legs are long; a quick shuffle would look wrong on an animal this size.

For the head, the look angles should arrive in degrees, as is usual for this method, so they need converting to radians. A yaw of -15 becomes about -0.262 on the joint, and a pitch of 10 becomes about 0.175. I limit yaw to 30 degrees either way and pitch to 20, because the skull meets the neck at a flat face and a wider turn would open a visible wedge there. A yaw of 60 thus stops at 30, or about 0.524 radians.

Limiting brings in one trap. Yaw is the difference between two angles and may come in a full turn off, so that 345 means the same direction as -15. Without a limit that is harmless, because the rotation wraps by itself; with a limit, 345 would be pinned at +30 and the head would face the wrong way. I therefore bring yaw into the range of half a turn either side before limiting it. Math.IEEEremainder does that in one call, giving -15 for 345.

The tail adds two motions. A slow sine of ageInTicks keeps it alive while the animal stands, at most 0.06 radians at the root and 0.1 at the tip, and a wave in step with the stride adds up to 0.14 and 0.18 when limbSwingAmount is 1. The tip runs 0.8 radians of phase behind the root, so the movement travels down the tail instead of the two pieces bending together. At age 0, limbSwing 0 and amount 1, the root is at 0.14 and the tip at about 0.054. The tip's rotation is added to the root's because it is its child.

This means the standing animal is no longer perfectly still: its tail drifts even at amount 0. That is wanted, but with the head facing straight ahead it is the one visible difference at rest. At the peak angles the pieces turn about points close to where they meet, so any gap should probably stay small. That is worth checking by eye from the side and from above.

One renderer's model instance serves every Alloko it draws, so poses must not leak from one animal to the next. Every call assigns all three angles of each joint through setRotationAngle and never adds to the old value. A running Alloko followed by a standing one therefore leaves the second with straight hips.

The drawing method has to follow the new tree. head, legleft and legright now have parents, so rendering them directly would skip their joints, and rendering both would draw them twice. m_7695_ passes neck_joint, hip_left, hip_right and bb_main in the same order as before, and the tail needs nothing there because it hangs from bb_main. Comments that call the pose fixed, or name the old parent-less parts, have to change with it. The mod registers the handler class on its event bus, and neither that class nor the model's public methods change shape.

If this gets a test, it should pin down three things: that the joint offsets add up to the old pivots, that yaw 345 and yaw -15 give the same head angle while 60 gives the limit, and that a call with amount 0 after one with amount 1 returns both hips to zero. Whether LegacyModelPart reads its rotation fields at draw time still has to be checked, though the empty pose method on this model type suggests it does. The stride rate is best settled in game against the animal's real walking speed.

@@ -2,9 +2,10 @@
  * Registers a client-side renderer for AllokoEntity and builds the box model it draws. The handler
  * gives the event a factory, and each call of that factory makes a MobRenderer with a new
  * Modelallosaurko, a shadow radius of 2 and one fixed texture. The model constructor builds a tree
- * of LegacyModelPart pieces under four parent-less parts (head, legleft, legright and bb_main) and
- * sets each part's pivot, rotation and boxes. m_7695_ then passes only those four to render.
- * m_6973_ is empty, so this class never changes the pose after construction.
+ * of LegacyModelPart pieces under four parent-less parts (neck_joint, hip_left, hip_right and
+ * bb_main) and sets each part's pivot, rotation and boxes. m_7695_ then passes only those four to
+ * render. m_6973_ animates the model by turning box-less joint parts (the neck, both hips and two
+ * tail joints); the parts that carry boxes keep the rotations given to them at construction.
  */
 package net.mcreator.mocreaturesawakened.entity.renderer;
 
@@ -50,6 +51,34 @@
 	 * later; it can only be re-posed through the parts' rotation fields.
 	 */
 	public static class Modelallosaurko extends LegacyEntityModel<Entity> {
+		private static final float DEG_TO_RAD = (float) (Math.PI / 180.0);
+
+		// Limits of the head turn in degrees. The skull meets the neck at a flat face, so a wider
+		// turn would open a visible wedge between them.
+		private static final float MAX_HEAD_YAW = 30.0F;
+		private static final float MAX_HEAD_PITCH = 20.0F;
+
+		// STRIDE_RATE turns limbSwing into the phase of the walk cycle; it is low because the legs
+		// are long. STRIDE_ANGLE is the furthest a hip swings from rest, in radians.
+		private static final float STRIDE_RATE = 0.35F;
+		private static final float STRIDE_ANGLE = 0.5F;
+
+		// Tail sway in radians. The idle part runs on the entity's age, the walk part on the
+		// stride. TAIL_TIP_LAG is how far the tip trails the root, as a phase.
+		private static final float TAIL_IDLE_RATE = 0.05F;
+		private static final float TAIL_IDLE_ANGLE = 0.06F;
+		private static final float TAIL_WALK_ANGLE = 0.14F;
+		private static final float TAIL_TIP_IDLE_ANGLE = 0.1F;
+		private static final float TAIL_TIP_WALK_ANGLE = 0.18F;
+		private static final float TAIL_TIP_LAG = 0.8F;
+
+		// Joints: parts without boxes, unrotated at rest, and the only parts m_6973_ turns.
+		private final LegacyModelPart neck_joint;
+		private final LegacyModelPart hip_left;
+		private final LegacyModelPart hip_right;
+		private final LegacyModelPart tail;
+		private final LegacyModelPart tail_tip;
+
 		private final LegacyModelPart head;
 		private final LegacyModelPart head_r1;
 		private final LegacyModelPart cube_r1;
@@ -72,10 +101,16 @@
 			texWidth = 512;
 			texHeight = 512;
 
+			// The head's boxes lie about 60 units in front of its own pivot, so looking around
+			// turns this joint at the back of the skull instead.
+			neck_joint = new LegacyModelPart(this);
+			neck_joint.setPos(0.0F, 9.0F, -62.0F);
+
 			head = new LegacyModelPart(this);
-			head.setPos(12.0F, 17.0F, -2.0F);
-			// The head takes its own tilt at pivot (12, 17, -2); head_r1, cube_r1 and cube_r2 are
-			// attached to it below.
+			head.setPos(12.0F, 8.0F, 60.0F);
+			neck_joint.addChild(head);
+			// Together with neck_joint the pivot is (12, 17, -2), where the head takes its own
+			// fixed tilt; head_r1, cube_r1 and cube_r2 are attached to it below.
 			setRotationAngle(head, 0.1745F, 0.0F, -0.3054F);
 			// All five head boxes share the fractional offsets .7205, .7624 and .8027, which keeps
 			// them aligned with one another; editing one without the others breaks that alignment.
@@ -110,10 +145,16 @@
 			setRotationAngle(cube_r2, 0.48F, -0.0436F, 0.0F);
 			cube_r2.texOffs(400, 0).addBox(-22.9215F, -32.8806F, 12.5034F, 4.0F, 8.0F, 8.0F, 0.0F, false);
 
+			// The hip joints sit at the top of each thigh. Each leg's offset plus its hip's gives
+			// the leg pivot: (10, -27, 10) on the left and (-11, -27, 10) on the right.
+			hip_left = new LegacyModelPart(this);
+			hip_left.setPos(13.0F, 0.0F, 9.0F);
+
 			legleft = new LegacyModelPart(this);
-			legleft.setPos(10.0F, -27.0F, 10.0F);
+			legleft.setPos(-3.0F, -27.0F, 1.0F);
+			hip_left.addChild(legleft);
 			// legleft gets z rotation -0.7418 and legright gets 0.6109, with opposite signs.
-			// Because m_6973_ is empty, these angles stay fixed however the entity moves.
+			// These angles stay fixed; the stride turns the hips above them.
 			setRotationAngle(legleft, 0.0F, 0.0F, -0.7418F);
 			legleft.texOffs(32, 104).addBox(-21.5921F, 21.381F, -11.0F, 12.0F, 24.0F, 20.0F, 0.0F, false);
 			legleft.texOffs(200, 92).addBox(-22.5921F, 64.381F, -11.0F, 12.0F, 8.0F, 16.0F, 0.0F, false);
@@ -126,8 +167,12 @@
 			setRotationAngle(cube_r3, -0.1134F, 0.0F, 0.0F);
 			cube_r3.texOffs(140, 104).addBox(-12.5921F, -6.7563F, 19.4194F, 8.0F, 28.0F, 8.0F, 0.0F, false);
 
+			hip_right = new LegacyModelPart(this);
+			hip_right.setPos(-14.0F, 0.0F, 9.0F);
+
 			legright = new LegacyModelPart(this);
-			legright.setPos(-11.0F, -27.0F, 10.0F);
+			legright.setPos(3.0F, -27.0F, 1.0F);
+			hip_right.addChild(legright);
 			setRotationAngle(legright, 0.0F, 0.0F, 0.6109F);
 			legright.texOffs(200, 92).addBox(5.6337F, 66.7554F, -11.0F, 12.0F, 8.0F, 16.0F, 0.0F, false);
 			legright.texOffs(32, 104).addBox(6.6337F, 23.7554F, -11.0F, 12.0F, 24.0F, 20.0F, 0.0F, false);
@@ -156,17 +201,26 @@
 			cube_r5.texOffs(80, 32).addBox(-25.0F, 6.3124F, -13.7223F, 8.0F, 20.0F, 8.0F, 0.0F, false);
 			cube_r5.texOffs(80, 32).addBox(-53.0F, 6.3124F, -13.7223F, 8.0F, 20.0F, 8.0F, 0.0F, false);
 
+			// tail bends where the tail leaves the body and tail_tip where its two pieces meet.
+			tail = new LegacyModelPart(this);
+			tail.setPos(0.0F, -22.0F, 38.0F);
+			bb_main.addChild(tail);
+
+			tail_tip = new LegacyModelPart(this);
+			tail_tip.setPos(0.0F, -2.0F, 34.0F);
+			tail.addChild(tail_tip);
+
 			cube_r6 = new LegacyModelPart(this);
-			cube_r6.setPos(7.0F, -7.0F, -15.0F);
-			bb_main.addChild(cube_r6);
-			// cube_r6 and cube_r7 share pivot (7, -7, -15) but have opposite x tilts of -0.0436
-			// and 0.0436.
+			cube_r6.setPos(7.0F, 17.0F, -87.0F);
+			tail_tip.addChild(cube_r6);
+			// Counted from bb_main through their joints, cube_r6 and cube_r7 share pivot
+			// (7, -7, -15) but have opposite x tilts of -0.0436 and 0.0436.
 			setRotationAngle(cube_r6, -0.0436F, 0.0F, 0.0F);
 			cube_r6.texOffs(76, 192).addBox(-11.0F, -27.0276F, 85.264F, 8.0F, 12.0F, 40.0F, 0.0F, false);
 
 			cube_r7 = new LegacyModelPart(this);
-			cube_r7.setPos(7.0F, -7.0F, -15.0F);
-			bb_main.addChild(cube_r7);
+			cube_r7.setPos(7.0F, 15.0F, -53.0F);
+			tail.addChild(cube_r7);
 			setRotationAngle(cube_r7, 0.0436F, 0.0F, 0.0F);
 			cube_r7.texOffs(156, 168).addBox(-13.0F, -21.0276F, 52.736F, 12.0F, 16.0F, 36.0F, 0.0F, false);
 
@@ -192,20 +246,53 @@
 		}
 
 		/**
-		 * All six arguments are ignored, so limb swing and head yaw or pitch never move this
-		 * model.
+		 * Poses the joints for one frame. Every joint gets all of its angles anew on each call, so
+		 * nothing carries over from the entity drawn before. The entity itself is not consulted.
 		 */
 		public void m_6973_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-
+			poseHead(netHeadYaw, headPitch);
+			poseLegs(limbSwing, limbSwingAmount);
+			poseTail(limbSwing, limbSwingAmount, ageInTicks);
+		}
+
+		private void poseHead(float netHeadYaw, float headPitch) {
+			// The yaw may be a full turn off; it has to be brought within half a turn before it is
+			// limited, or 345 degrees would end at the right limit instead of at -15.
+			float yaw = (float) Math.IEEEremainder(netHeadYaw, 360.0);
+			setRotationAngle(neck_joint, limit(headPitch, MAX_HEAD_PITCH) * DEG_TO_RAD, limit(yaw, MAX_HEAD_YAW) * DEG_TO_RAD, 0.0F);
+		}
+
+		private void poseLegs(float limbSwing, float limbSwingAmount) {
+			float swing = (float) Math.cos(limbSwing * STRIDE_RATE) * STRIDE_ANGLE * limbSwingAmount;
+			setRotationAngle(hip_left, swing, 0.0F, 0.0F);
+			setRotationAngle(hip_right, -swing, 0.0F, 0.0F);
+		}
+
+		private void poseTail(float limbSwing, float limbSwingAmount, float ageInTicks) {
+			float idle = ageInTicks * TAIL_IDLE_RATE;
+			float stride = limbSwing * STRIDE_RATE;
+			float root = (float) Math.sin(idle) * TAIL_IDLE_ANGLE
+					+ (float) Math.cos(stride) * TAIL_WALK_ANGLE * limbSwingAmount;
+			// The tip is a child of the root joint, so this bend comes on top of the root's.
+			float tip = (float) Math.sin(idle - TAIL_TIP_LAG) * TAIL_TIP_IDLE_ANGLE
+					+ (float) Math.cos(stride - TAIL_TIP_LAG) * TAIL_TIP_WALK_ANGLE * limbSwingAmount;
+			setRotationAngle(tail, 0.0F, root, 0.0F);
+			setRotationAngle(tail_tip, 0.0F, tip, 0.0F);
+		}
+
+		/** Keeps value between -bound and bound. */
+		private static float limit(float value, float bound) {
+			return Math.max(-bound, Math.min(bound, value));
 		}
 
 		@Override
 		public void m_7695_(PoseStack matrixStack, VertexConsumer buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-			// Only the four parent-less parts are passed to render. A new part that is neither
-			// attached with addChild nor listed here is never rendered by this class.
-			head.render(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			legleft.render(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			legright.render(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			// Only the four parent-less parts are passed to render; the head and legs are drawn
+			// through their joints. A new part that is neither attached with addChild nor listed
+			// here is never rendered by this class.
+			neck_joint.render(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			hip_left.render(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			hip_right.render(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 			bb_main.render(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		}
 
